In the order history list, an item with several add-ons can only be opened by tapping the small drop-down icon, and the icon looks the same whether the list is open or closed. Tapping the add-ons label or its count should open and close the list too, instead of counting as a tap on the row, and the icon should turn upside down while it is open. Rows should still start closed.

The click listener is attached to `icModifierItemsDropDown` and to nothing else. It flips `expand[0]` and switches `modifierItems` between `View.GONE` and `View.VISIBLE`. The add-ons label `txtAddOn` and the count `txtAddOnTotal` belong to the same group, yet this code gives them no listener, so the only target is one small image. The listener also never touches the image itself, so nothing on the icon tells the user which state the list is in.

I keep one listener object and give it to all three views. Because they share the same `expand` array, a list opened from the label can be closed from the icon and the other way round. Separate listeners would each need the same body and could drift apart. Making the whole row a toggle is the other obvious route, but a tap on the row probably already means something to the surrounding list, so I stay within the add-ons group. For the icon I use `setRotation` with 180 or 0 degrees, which needs no second drawable. Inside the listener the if/else collapses to one negation of the flag, after which visibility and rotation are both derived from it.

Take a row with three add-ons. Today a tap on the icon moves `expand[0]` from false to true and shows the list, while the icon stays as it was; a tap on the label runs none of this. With the new lines, a tap on the label sets `expand[0]` to true, shows the list and rotates the icon to 180. A following tap on the icon sets it to false, hides the list and returns the rotation to 0.

Recycling is the case that needs care. Rotation is a property of the view and survives a rebind, so a holder left open at 180 and then reused would show a closed list under a flipped icon. The bind code already sets the visibility from `expand[0]`, which is still false at that point, so I set the rotation from the same flag right beside it. Each bind of an item with more than one add-on also installs a fresh listener tied to its own array, so all three views always act on the current state.

A listener makes the two text views clickable, so they consume taps that would otherwise pass to the row; that is intended. `OrderClickListener` reads `icModifierItemsDropDown` from the holder, and the icon keeps its field and a working click listener. Whether that class intercepts touches outside the icon still has to be checked on a device, since that could keep taps from reaching the label. A test should bind an item with two add-ons, click each of the three views in turn, and assert list visibility and icon rotation after every click, then rebind while open and expect `GONE` and 0.

@@ -119,28 +119,31 @@
           txtModifieritemName.setVisibility(View.GONE);
           txtModifieritemPrice.setVisibility(View.GONE);
 
-          // Each tap flips the nested list between visible and gone; the state lives only in the
-          // expand array, so rebinding the row collapses it again.
-          icModifierItemsDropDown.setOnClickListener(new View.OnClickListener() {
+          // Each tap flips the nested list between visible and gone and turns the icon to match;
+          // the state lives only in the expand array, so rebinding the row collapses it again.
+          View.OnClickListener toggleModifierItems = new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if (expand[0]) {
-                      expand[0] = false;
-                      modifierItems.setVisibility(View.GONE);
-                  } else {
-                      expand[0] = true;
-                      modifierItems.setVisibility(View.VISIBLE);
-                  }
+                  expand[0] = !expand[0];
+                  modifierItems.setVisibility(expand[0] ? View.VISIBLE : View.GONE);
+                  icModifierItemsDropDown.setRotation(expand[0] ? 180f : 0f);
               }
-          });
+          };
+          // The label and the count share the icon's listener, so the whole add-ons group works as
+          // one tap target and always acts on the same state.
+          icModifierItemsDropDown.setOnClickListener(toggleModifierItems);
+          txtAddOn.setOnClickListener(toggleModifierItems);
+          txtAddOnTotal.setOnClickListener(toggleModifierItems);
 
           List<OrderModifierItem> orderModifierItemsList = item.getOrderModifierItems();
 
           OrderModifierPriceAdapter modifierItemsAdapter = new OrderModifierPriceAdapter();
           modifierItemsAdapter.context = context;
           modifierItemsAdapter.items = orderModifierItemsList;
-          // expand[0] is still false here, so the nested list always starts hidden.
+          // expand[0] is still false here, so the nested list always starts hidden. The rotation is
+          // reset with it, since a recycled row may have been left open with its icon turned.
           modifierItems.setVisibility(expand[0] ? View.VISIBLE : View.GONE);
+          icModifierItemsDropDown.setRotation(expand[0] ? 180f : 0f);
           modifierItemsAdapter.notifyDataSetChanged();
           modifierItems.setAdapter(modifierItemsAdapter);
           boolean first = true;
